The unpaid orders screen fetches its orders only once. If a student opens an order, pays it and comes back, the old rows and countdown are still there. If the fetch fails, a toast appears and the screen stays blank, with no way to try again.

Load the orders again whenever the student returns to this screen, keeping their scroll position. Orders that are gone must disappear, down to the usual empty view. When a load fails, keep any rows already shown, otherwise show a failure message with a reload button. An older request must never overwrite or interrupt a newer one.

The only place that asks for the orders is initData, which reads the student id and calls getData. BaseActivity probably runs initData once, while the activity is being created, so a student who leaves this screen and comes back sees whatever the first response produced. On a list of unpaid orders that matters, because leaving to pay is the main reason to open it.

The failure side has a related gap. When the body is missing or the code is not 200, onResponse shows a toast and does nothing else, and onFailure does the same with the exception message or "网络请求失败". On a first load mDataList is still empty at that point, so once the toast fades the student faces a blank list. The only button statusView offers is wired to the search screen, so nothing here can repeat the request. Both gaps come down to the lack of a second load, so I treat them as one piece of work.

For the return trip I choose onRestart over onResume. onResume also runs right after creation, so it would need a flag to avoid doubling the first request. onRestart runs only when a stopped activity comes back, which is what returning from another full screen does. A dialog that merely pauses this activity does not trigger a reload, and I accept that. The override calls initData, so the login check and the student id are evaluated afresh each time.

A second load exposes an assumption in successData. For a null or empty list it shows the empty view and returns without touching mDataList, which is harmless only while the list has never been filled. After a reload the old rows would still sit behind the empty view, and the running adapter would still count them down. The clearing therefore moves from convertData to the top of successData, where it covers both outcomes.

The adapter's timer needs care as well. Today it starts after the rows are in place, and onDestroy removes the handler. Calling startTime again on the same adapter might leave two timers ticking, and calling it after removeHandler might not work at all; the present code does neither, so both would have to be checked in the adapter. Giving each successful load a new adapter avoids the question. resetAdapter calls removeHandler on the old adapter, builds a new one with the same three arguments as before, and attaches it. An adapter is then started at most once, and onDestroy still deals with the current one.

The cost of a new adapter is that RecyclerView drops its views and would go back to the top. That would be annoying for someone halfway down a long list who only looked at an order. resetAdapter takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager applies that state at the next layout, by which time the new rows are in mDataList, and it ignores a position beyond the end of a shorter list. In initView there is no position yet, so the restore has no effect there.

Take the order described in convertData's comment, with appPayRestTime "900", two detail items and an order id, which becomes four rows. The student opens it, pays, and returns. Under the present code no request goes out and the four rows remain. Under the new code onRestart sends a request, the server presumably answers with an empty list, mDataList goes from four entries to none, a fresh adapter replaces the old one, and statusView shows "您还没有相关订单".

If the student returns without paying, the server probably sends a smaller appPayRestTime, say "600". The four rows are rebuilt with a countdown of 600, so the display follows the server again instead of depending on how the local timer behaved while the screen was hidden.

For failures I keep the existing toasts and their texts, then call handleLoadFailure. It looks at mDataList: if rows exist, they stay, because a failed refresh is no reason to take away information the student already has. If the list is empty, it shows "订单加载失败" with a " 重新加载 " button through the same showEmpty call and drawable as the empty state. A separate error state on statusView might exist, but that would have to be checked, and showEmpty is already known to take an icon, a message and a button label.

Since one button now serves two messages, the listener has to know which one is showing. mLoadFailed carries that: handleLoadFailure sets it when it shows the failure message, and showNoOrders clears it when it shows the empty one. A tap then either calls initData or opens SearchResultActivity with "TYPE_NORMAL" and finishes, as it does now. Both the adapter's callback and successData go through showNoOrders, which keeps flag and text in step and replaces two copies of the same three arguments.

Reloading also means two requests can overlap, for example when the student returns while the first load is still running or taps the reload button twice. If the older answer came last, it would put outdated rows back. getData therefore cancels the previous call and remembers the new one in mPaymentCall, and both callbacks return early when their own call is no longer the remembered one. The identity check is needed as well as cancel, because a cancelled Retrofit call reports to onFailure and would otherwise show a meaningless toast. Cancelling a call that has already finished does nothing.

Some cases are deliberately left alone. A student who has logged out still triggers no request, so existing rows stay, and the comment in initData has to say so now that initData can run after the first load. A response that arrives after onDestroy is handled no differently from before; that is a separate lifecycle question. The restTime parsing in convertData is not touched either.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain intent and CartTest opens it with an empty one, and neither needs a new extra. The first load still comes from initData, so a fresh launch makes one request as before, and a successful one still ends with the same rows. The visible difference on a fresh launch is the failure message when that load does not succeed.

Tests should pin down the return path first: load one order, stop and restart the activity, answer with an empty list, and expect no rows and the empty view. A second test should answer the restart with an error and expect the old rows to remain. A third should fail the very first load, tap the button, and expect another request instead of the search screen. A fourth should start two loads, deliver the newer answer and then the older one, and expect the newer rows to stay. It is also worth checking that the button opens the search screen again once a retry succeeds with no orders, since that depends on mLoadFailed being cleared.

@@ -2,8 +2,11 @@
  * Shows the signed-in student's unpaid orders as a list, with a countdown for each order. initData
  * fetches the orders over the network, and successData then either shows the empty view or passes
  * them to convertData. convertData flattens each order into mixed rows in mDataList, the same list
- * given to the adapter in initView. The adapter's timer is started after each load and its handler
- * is removed in onDestroy. Both the back key and the title back button lead to MainActivity.
+ * given to the adapter in resetAdapter. Every successful load gets a new adapter, and its timer is
+ * started once it has rows. Its handler is removed when the next adapter replaces it or in
+ * onDestroy. onRestart loads the orders again when the user comes back to this screen. A failed
+ * load keeps the rows on screen, or offers a reload when there are none. Both the back key and the
+ * title back button lead to MainActivity.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -32,10 +35,19 @@
 
 class PendingPaymentActivity : BaseActivity() {
     /**
-     * Created in initView, so it is null before then; the ?. calls below allow for that.
+     * Created in initView, so it is null before then; the ?. calls below allow for that. Each
+     * successful load replaces it through resetAdapter.
      */
     private var mAdapter: UnPayOrderAdapter? = null
     private var stuId: String? = null
+    /**
+     * The latest request for the orders. Answers to any earlier request are ignored.
+     */
+    private var mPaymentCall: Call<Mobile<List<PendingPayMentBean>>>? = null
+    /**
+     * True while statusView shows the failure message, so its button reloads instead of searching.
+     */
+    private var mLoadFailed = false
     /**
      * Holds rows of several types (countdown data, order details, order summaries). It is the same
      * list object the adapter reads, so it is cleared and refilled in place rather than replaced.
@@ -47,22 +59,54 @@
         rv_pendingPayment.layoutManager = LinearLayoutManager(this)
         // callback is a property set at construction, so it is already assigned when initView
         // runs, even though it is declared further down.
+        resetAdapter()
+    }
+    // Shown by the adapter once its list runs empty
+    private val callback:()->Unit = {
+        showNoOrders()
+    }
+
+    /**
+     * Stops the current adapter's timer and attaches a new adapter over mDataList, so that no
+     * adapter is ever started twice. The scroll position is carried over to the new adapter.
+     */
+    private fun resetAdapter() {
+        mAdapter?.removeHandler()
+        val scrollState = rv_pendingPayment.layoutManager?.onSaveInstanceState()
         mAdapter = UnPayOrderAdapter(mContext = (this as Activity), mDataList = mDataList,mEmptyCallBack = callback)
         rv_pendingPayment.adapter = mAdapter
-    }
-    // Shown by the adapter once its list runs empty
-    private val callback:()->Unit = {
+        rv_pendingPayment.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNoOrders() {
+        mLoadFailed = false
         statusView.showEmpty(
                 R.drawable.icon_pending_empty,
                 "您还没有相关订单",
                 " 去搜课 ")
     }
 
+    // Rows from an earlier load stay on screen. Without any rows the screen would be blank, so the
+    // failure message and its reload button are shown instead.
+    private fun handleLoadFailure() {
+        if (mDataList.isEmpty()) {
+            mLoadFailed = true
+            statusView.showEmpty(
+                    R.drawable.icon_pending_empty,
+                    "订单加载失败",
+                    " 重新加载 ")
+        }
+    }
+
 
     override fun initListener() {
-        // The empty view's button opens the search screen with the normal filter type and closes
-        // this one.
+        // After a failed load the button asks for the orders again. In the empty view it opens the
+        // search screen with the normal filter type and closes this one.
         statusView.setOnRetryClickListener {
+            if (mLoadFailed) {
+                initData()
+                return@setOnRetryClickListener
+            }
             val intent= Intent(this, SearchResultActivity::class.java)
             intent.putExtra("respFilterType", "TYPE_NORMAL")
             startActivity(intent)
@@ -75,13 +119,20 @@
 
     override fun initData() {
 
-        // A logged-out user triggers no request, so the list stays as initView left it.
+        // A logged-out user triggers no request, so the list stays as it is.
         if (!UserUtils.isLogin(this)) {
             return
 
         }
         stuId = UserUtils.getStuId(this)
         getData(stuId!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have been paid or cancelled while another screen was in front. onRestart does
+        // not run on the first launch, so the load from there is not doubled.
+        initData()
     }
 
     override fun onClick(v: View?) {
@@ -92,13 +143,20 @@
         Log.e("ldasfafadfasf", "dfadfasfdafafasf")
          val map: MutableMap<String, String?> = mutableMapOf()
         map["studentId"] = UserUtils.getStuId(this)
+        mPaymentCall?.cancel()
         val paymentCall = HttpUtils.getApiManager3().forThePayment(HttpUtils.createRequestBody(map))
+        mPaymentCall = paymentCall
         paymentCall.enqueue(object : Callback<Mobile<List<PendingPayMentBean>>> {
             override fun onResponse(call: Call<Mobile<List<PendingPayMentBean>>>?, response: Response<Mobile<List<PendingPayMentBean>>>?) {
-                // A missing body or any code other than 200 only shows a toast, which is empty
-                // when the server sent no message. The list is left unchanged.
+                // A newer request has taken over, so this answer is out of date.
+                if (paymentCall !== mPaymentCall) {
+                    return
+                }
+                // A missing body or any code other than 200 shows a toast, which is empty when the
+                // server sent no message. The list is left unchanged.
                 if (response?.body()==null || response.body()?.code != 200){
                     ToastUtils.toastShowShort(this@PendingPaymentActivity,response?.body()?.message?:"")
+                    handleLoadFailure()
                 }else{
                     val data = response.body()?.data
                         statusView.showContent()
@@ -107,27 +165,31 @@
             }
 
             override fun onFailure(call: Call<Mobile<List<PendingPayMentBean>>>?, t: Throwable?) {
+                // A request cancelled by a newer one also ends up here and must stay silent.
+                if (paymentCall !== mPaymentCall) {
+                    return
+                }
                 ToastUtils.toastShowShort(this@PendingPaymentActivity, t?.message ?: "网络请求失败")
+                handleLoadFailure()
             }
         })
 
     }
 
     private fun successData(data: List<PendingPayMentBean>?) {
+        // Clearing first makes a reload replace the rows instead of adding to them. An empty
+        // result clears them too, so the old orders do not linger behind the empty view.
+        mDataList.clear()
+        resetAdapter()
 
         if (data == null || data.size <= 0){
-            statusView.showEmpty(
-                    R.drawable.icon_pending_empty,
-                    "您还没有相关订单",
-                    " 去搜课 ")
+            showNoOrders()
             return
         }else{
             convertData(data)
         }
     }
     private fun convertData(dataList: List<PendingPayMentBean>){
-        // Clearing first makes a reload replace the rows instead of adding to them.
-        mDataList.clear()
         for (item in dataList) {
            // For one order with appPayRestTime "900", two detail items and an order id, four rows
            // result: countdown 900, the two details, then the summary. restTime must parse as a
